When someone reads the device control trace, callback calls for emitters, text-to-speech bundles and device configuration refreshes look exactly like their blocking counterparts. That makes it impossible to tell which path a client took when following a hang or a missing result. The trace should tell the two forms apart for these calls. Blocking entries must keep their present wording, and forwarding must stay as it is.

The callback form of getEmitters writes getEmitters before it delegates, and its own comment admits that the blocking overload writes the same text. The callback form of getTextToSpeechBundle has the same flaw, also admitted in its comment. The refreshDeviceConfiguration family repeats it twice: the callback overload taking only cloudId builds the same string as the boolean one, and so does the pair that also takes a deviceId. The cause is simply that each callback method reuses the bare method name as its label, although the two forms behave differently for the caller: one hands its result to a NetworkCallback, the other returns it.

I want an Async suffix on the method name in the callback forms only. It is short, it keeps the name searchable as a prefix, and it probably matches how other traced callback methods in this wrapper are already labelled, which I should confirm before settling on the spelling. Renaming the blocking entries instead would disturb the plainer half for no gain. Printing the callback object would also separate the forms, but it would put an arbitrary toString into the trace and make entries vary from run to run.

Take refreshDeviceConfiguration with cloudId 42. Today both the callback call and the boolean call log refreshDeviceConfiguration 42. Afterwards the callback call logs refreshDeviceConfigurationAsync 42 and the boolean call still logs refreshDeviceConfiguration 42. With deviceId tv1 as well, the callback entry becomes refreshDeviceConfigurationAsync deviceId: tv1 cloudId: 42, while the blocking entry keeps the text its comment gives as an example. A null cloudId is still rendered as the text null, because the concatenation itself does not change; only the literal in front of it does.

The one thing a caller can notice is the wording of these four callback entries. Anything that matches the complete old text in order to count callback calls would need adjusting, whereas a search for the bare method name still finds both forms. DeviceControlServiceApi and VersionCompatibleServiceApi extend this wrapper, and their code keeps compiling because no signature moves. The arguments, their order and the log-then-delegate sequence stay as they are, so the delegate receives the same calls as before. Several comments describe the shared wording as a fact, so they have to be corrected together with the strings, or they would mislead the next reader.

A test can use a small concrete subclass over a recording delegate. For each of the four callback methods it should check the exact trace text, that the trace comes before the forwarded call, and that the same callback instance arrives at the delegate. It should then call the blocking counterparts with the same arguments and pin their unchanged texts, so that the two forms cannot drift back together. One case with a null cloudId is worth including, since that value passes through the concatenation.

@@ -213,12 +213,12 @@
     }
 
     /**
-     * Logs the same text as the blocking overload above, so the log alone does not show which of
-     * the two was called.
+     * The Async suffix in the message separates this callback overload from the blocking one
+     * above, which logs the bare method name.
      */
     @Override
     public void getEmitters(DeviceControlApi.NetworkCallback<List<Dtos.Emitter>> callback) {
-        log("getEmitters");
+        log("getEmittersAsync");
         service.getEmitters(callback);
     }
 
@@ -357,12 +357,12 @@
     }
 
     /**
-     * Shares the exact message of the blocking overload, so the two calls cannot be told apart in
-     * the log.
+     * Logs the method name with the Async suffix, so the entry differs from that of the blocking
+     * overload. As there, the text and the voice format stay out of the message.
      */
     @Override
     public void getTextToSpeechBundle(String text, String voiceFormat, DeviceControlApi.NetworkCallback<Dtos.TextToSpeechBundle> callback){
-        log("getTextToSpeechBundle");
+        log("getTextToSpeechBundleAsync");
         service.getTextToSpeechBundle(text, voiceFormat, callback);
     }
 
@@ -421,23 +421,27 @@
 
     /**
      * cloudId is a boxed Long, so a null value is rendered as the text null by string
-     * concatenation instead of failing in the wrapper.
+     * concatenation instead of failing in the wrapper. The Async suffix in the message separates
+     * this callback overload from the boolean one that also takes only cloudId.
      */
     @Override
     public void refreshDeviceConfiguration(Long cloudId, DeviceControlApi.NetworkCallback<ConfigurationContract.DeviceConfiguration> callback) {
-        log("refreshDeviceConfiguration " + cloudId);
+        log("refreshDeviceConfigurationAsync " + cloudId);
         service.refreshDeviceConfiguration(cloudId, callback);
     }
 
+    /**
+     * Logs both identifiers after the method name, which carries the Async suffix here as well.
+     */
     @Override
     public void refreshDeviceConfiguration(String deviceId, Long cloudId, DeviceControlApi.NetworkCallback<ConfigurationContract.DeviceConfiguration> callback) {
-        log("refreshDeviceConfiguration deviceId: " + deviceId + " cloudId: " + cloudId);
+        log("refreshDeviceConfigurationAsync deviceId: " + deviceId + " cloudId: " + cloudId);
         service.refreshDeviceConfiguration(deviceId, cloudId, callback);
     }
 
     /**
-     * Returns the delegate's boolean unchanged after logging the same message as the callback
-     * overload with only cloudId.
+     * Returns the delegate's boolean unchanged after logging the method name, without the Async
+     * suffix of the callback overload, and cloudId.
      */
     @Override
     public boolean refreshDeviceConfiguration(Long cloudId) {
@@ -446,8 +450,8 @@
     }
 
     /**
-     * Logs both identifiers in one line. For example, deviceId tv1 and cloudId 42 produce
-     * refreshDeviceConfiguration deviceId: tv1 cloudId: 42.
+     * Logs both identifiers in one line, again without the Async suffix. For example, deviceId tv1
+     * and cloudId 42 produce refreshDeviceConfiguration deviceId: tv1 cloudId: 42.
      */
     @Override
     public boolean refreshDeviceConfiguration(String deviceId, Long cloudId) {
